isH100 and isH90 each spell out the same list of field and length checks, differing only in the allowed mac lengths and the model text. Keep those shared rules in one place so they cannot drift apart, with the same results for every scanned code.

isH100 and isH90 both require the keys v, sn, vn, mac, model and info, an sn of 9 characters and an info of 21 characters. Only two things differ. isH100 accepts a mac of 17 characters and a model containing "H100", while isH90 accepts a mac of 17 or 12 characters and a model containing "H90". The comment in isH90 already says that the rules match isH100 apart from these two points, but nothing in the code enforces it. If the info length ever changes, someone has to remember to change it twice.

I move the shared condition into a private function, matchesModel, which takes the model text and the allowed mac lengths as a vararg. The mac check becomes an `in` test on those lengths, which also replaces the two separate mac comparisons in isH90. An alternative is to share everything except mac and leave each public function to check mac itself. That would change the evaluation order. Today a 12-character mac makes isH100 return false before info is cast to String, so a non-string info does no harm there. If the shared part ran first, the same object would throw a ClassCastException. Passing the lengths in keeps every check in its present position.

Take an object with all six keys, a 9-character sn, a 21-character info, mac "AABBCCDDEEFF" and model "H90". isH90 returns true now because the mac length is 12, and it still returns true because 12 is among the lengths it passes. With model "H100" and the same mac, isH100 returns false both now and afterwards, since it passes only 17.

The public names, signatures and @Throws annotations stay, so HSCaptureV3Activity, which tries isH100 and then isH90, needs no change. A test should pin down both mac lengths for each model, and also the case of a 12-character mac with a non-string info, where isH100 must return false and not throw.

@@ -44,17 +44,7 @@
 
     @Throws(JSONException::class)
     fun isH100(jsonObject: JSONObject): Boolean {
-        return if (jsonObject.has("v") && jsonObject.has("sn") && jsonObject.has("vn") && jsonObject.has("mac") && jsonObject.has("model")
-                && jsonObject.has("info")
-                && (jsonObject.get("sn") as String).length == 9
-                && (jsonObject.get("mac") as String).length == 17
-                && (jsonObject.get("info") as String).length == 21
-                && (jsonObject.get("model") as String).contains("H100")
-        ) {
-            true
-        } else {
-            false
-        }
+        return matchesModel(jsonObject, "H100", 17)
     }
 
     fun isW100(jsonObject: JSONObject): Boolean {
@@ -71,12 +61,17 @@
     fun isH90(jsonObject: JSONObject): Boolean {
         // The rules match isH100 except that mac may have 17 or 12 characters and model must
         // contain "H90".
+        return matchesModel(jsonObject, "H90", 17, 12)
+    }
+
+    // Field checks shared by isH100 and isH90; the length of mac must be one of macLengths.
+    private fun matchesModel(jsonObject: JSONObject, model: String, vararg macLengths: Int): Boolean {
         return if (jsonObject.has("v") && jsonObject.has("sn") && jsonObject.has("vn") && jsonObject.has("mac") && jsonObject.has("model")
                 && jsonObject.has("info")
                 && (jsonObject.get("sn") as String).length == 9
-                && (((jsonObject.get("mac") as String).length == 17) || ((jsonObject.get("mac") as String).length == 12))
+                && (jsonObject.get("mac") as String).length in macLengths
                 && (jsonObject.get("info") as String).length == 21
-                && (jsonObject.get("model") as String).contains("H90")
+                && (jsonObject.get("model") as String).contains(model)
         ) {
             true
         } else {
